Subscribers to the search-by-image result cannot tell a failed upload from a page that simply held no similar-image token and no query: both arrive as an Event with two null fields. In addition, an error answer from the server, such as a rate-limit or outage page, is still scanned as if it were a normal answer page. The result should say plainly whether the lookup failed and give the HTTP status when there was an answer. A non-2xx answer should count as a failure. This would let the screen show "upload failed, try again" instead of "nothing found".

Today the loader has three ways to end. A read failure in the try-with-resources block posts new Event(null, null). An OkHttp onFailure posts the same thing. onResponse reads the body with string(), closes the response and posts new Event(findSimg(html), findQuery(html)). When the page contains neither "tbs=simg:" nor the name="q" marker, that last Event is also (null, null). The comments present this sharing as a design choice ("the same signal a failed upload gives, so subscribers handle one failure case"). In practice it merges two different situations. "The server found nothing" and "we never got an answer" need different messages and different retry behaviour. onResponse also never looks at the status code, so a 4xx or 5xx page goes through the same string searches as a real answer.

The Event needs a way to carry that distinction. The fix belongs in the Event itself. Reverse_MainActivity receives results through onSearchByImageFound(SearchByImageLoader.Event), so the bus type is the only channel a subscriber has. I add a public boolean mFailed and a public int mStatusCode next to mSimg and mQuery, in the same m-prefixed public-field style. There is also a four-argument constructor, plus a small static failure(int) helper so the three failure paths read the same way. The existing two-argument constructor stays, and it still leaves mFailed false and mStatusCode 0. Any code that builds an Event the old way keeps working.

I considered a separate failure event type posted on the bus. Subscribers would then need a second @Subscribe method, and the one handler the activity has today would silently miss failures. Another option is a sentinel value in mSimg, which would muddle the documented "simg:TOKEN or null" contract. A flag on the same Event keeps one handler and one type. The two null fields on failure stay as they are, so a handler that only checks mSimg for null behaves as before.

In onResponse I read response.code() first. If isSuccessful() is false, I close the response and post failure(code) without reading the body. There is no point pulling an error page into memory only to search it for a token. Otherwise the flow is unchanged: read the body, close, and post the search results with mFailed false and the code. The read-failure catch and onFailure both post failure(0), because no HTTP answer exists in those cases. A status of 0 cannot come from a real response, so it reads clearly as "no status".

One behaviour changes for existing subscribers. Before, a non-2xx page that happened to contain the marker strings could produce a non-null query. Now it always yields nulls with mFailed true. The task asks for this explicitly. An error page's "q" field is not a guessed query for the uploaded image, so dropping it is the point.

The comments have to follow. The header comment says a read or network failure posts an Event with both fields null. It should now also mention non-2xx answers and the failed flag. The Event javadoc gains a sentence on how mFailed and mStatusCode relate to the null mSimg. The comment in the catch block no longer claims there is one shared failure case.

For examples: a 429 answer with a page lacking "tbs=simg:" currently posts mSimg null, mQuery null, with nothing to set it apart from an empty result. With the change it posts mSimg null, mQuery null, mFailed true, mStatusCode 429. A 200 answer containing "tbs=simg:AB12&x" and name="q" value="red car" currently posts "simg:AB12" and "red car". Afterwards it posts the same two strings with mFailed false and mStatusCode 200. A content Uri that throws on openInputStream posts mFailed true with mStatusCode 0.

A test should use a mock web server to pin down a few cases. A 500 answer yields mFailed true, code 500 and null fields, even when its body contains "tbs=simg:" or name="q". A 200 answer without markers yields mFailed false and code 200. A 200 answer with markers keeps the token and query exactly as findSimg and findQuery return them today. A network failure and an unreadable Uri should each give mFailed true and code 0. Reverse_MainActivity will probably want to branch on mFailed next, but that belongs to a separate change. The new fields stay false and 0 for anyone who ignores them.

@@ -1,9 +1,10 @@
 /*
  * Reads the image behind a content Uri fully into memory and posts it as a multipart form to the
  * upload url with OkHttp. It then scans the returned HTML for two strings. The upload runs
- * asynchronously on the client shared through ImageSearchTask. A read failure or network failure
- * posts an Event with both fields null. An answer posts whatever the two searches found, and
- * BusProvider delivers it on the main thread.
+ * asynchronously on the client shared through ImageSearchTask. A read failure, network failure or
+ * non-2xx answer posts an Event with both fields null and mFailed set. A successful answer posts
+ * whatever the two searches found together with its HTTP status, and BusProvider delivers it on
+ * the main thread.
  */
 package free.reverse.Image.search.imagesearch.searchbyimage.imagesearch.com.edmodo.cropper;
 
@@ -32,15 +33,30 @@
     public static final String UPLOAD_URL = "https://www.google.com/searchbyimage/upload";
 
     /**
-     * mSimg is "simg:TOKEN", or null when the upload failed or the answer holds no token.
+     * mSimg is "simg:TOKEN", or null when the upload failed or the answer holds no token. mFailed
+     * tells the two apart: it is true only when the image could not be read, the upload did not
+     * reach the server or the server answered with a non-2xx status. mStatusCode is the HTTP
+     * status of the answer, or 0 when there was none.
      */
     public static class Event {
         public String mSimg;
         public String mQuery;
+        public boolean mFailed;
+        public int mStatusCode;
 
         public Event(String simg, String query) {
             mSimg = simg;
             mQuery = query;
+        }
+
+        public Event(String simg, String query, boolean failed, int statusCode) {
+            this(simg, query);
+            mFailed = failed;
+            mStatusCode = statusCode;
+        }
+
+        static Event failure(int statusCode) {
+            return new Event(null, null, true, statusCode);
         }
     }
 
@@ -59,9 +75,9 @@
             }
             image = out.toByteArray();
         } catch (IOException e) {
-            // An Event with both fields null is the same signal a failed upload gives, so
-            // subscribers handle one failure case.
-            BusProvider.instance.post(new Event(null, null));
+            // Both fields stay null as for a failed upload, and mFailed marks it so subscribers
+            // can tell it from an answer without token or query. There is no HTTP status here.
+            BusProvider.instance.post(Event.failure(0));
             return;
         }
         RequestBody body = new MultipartBody.Builder()
@@ -72,18 +88,25 @@
         ImageSearchTask.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                BusProvider.instance.post(new Event(null, null));
+                BusProvider.instance.post(Event.failure(0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                // An error page is no answer to search, so its body is not read at all.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    BusProvider.instance.post(Event.failure(code));
+                    return;
+                }
                 // string() reads the whole body into memory, and the response is closed once that
                 // is done.
                 String html = response.body().string();
                 response.close();
                 // Both searches run on OkHttp's callback thread, and BusProvider moves the post to
                 // the main thread.
-                BusProvider.instance.post(new Event(findSimg(html), findQuery(html)));
+                BusProvider.instance.post(new Event(findSimg(html), findQuery(html), false, code));
             }
         });
     }
